The topic panel holder says the same things several times over, and it is getting hard to see what it actually decides. The badge preference file and its per-user keys are spelled out in several places. The badge visibility rule is a nested if/else that also stores the topic time a second time. The page slicing keeps re-reading the list size. The click handler for a topic cell repeats the chat-mode versus group-mode check for each branch. I want this logic stated once so it is easier to follow, with the same behaviour for badges, pages and clicks.

The holder has three pieces of logic that have picked up repetition: the static badge handling, the page building, and the per-cell click handler. None of them is wrong as far as I can tell. But each says the same thing more than once, and that makes the real rules harder to read and easier to break.

In the badge code, `clearBadgeSeen` and `updateBadge` each open `new PreferenceUtil(context, "pengpengpre")` on their own. The keys are built inline as `"topic_badge_hassee" + UserConfigs.getUid()` and `"topic_badge_old_time" + UserConfigs.getUid()`. The time key appears three times and the seen key twice. A typo in any one of these would quietly split the badge state between two keys. I will move the file name and the two key builders into small private static helpers. `clearBadgeSeen` and `updateBadge` then share one spelling. The stored format stays byte for byte the same, so existing saved state still matches.

`updateBadge` also decides visibility through a nested if/else. When the count is 0 the view is gone. Otherwise, if the new time equals the old one, the view is visible only when the seen flag is unset. If the time differs, the code calls `putStringAndCommit` with `newTime` again and shows the view. That second write is redundant, because the same key already received the same `newTime` a few lines earlier, before the count loop. The whole branch reduces to one boolean: the badge is visible when the count is non-zero and either the time changed or the seen flag is false. I will compute that once and call `setVisibility` once. The single store stays where it is, and I will adjust its comment to say it is the only store.

Checking this against the documented example: stored time t1, new time t1, badges "2" and "1" give a count of 3. With the flag unset, `!newTime.equals(oldTime)` is false and `!getBoolean(...)` is true, so the view is visible, as before. With the flag set, both parts are false and the view is gone, as before. With new time t2, the first part is true and the view is visible whatever the flag says, again as before. A list whose badges sum to 0 gives gone in both versions. One small difference is that the seen flag is now read only when it matters, but reading a preference has no side effect, so nothing observable changes. The early return on an empty time and the `NumberFormatException` on a non-numeric badge are untouched.

In `buildPages`, `topicGameList.getGameList()` and its `size()` are evaluated again and again. This happens in the page-count expression and inside the `subList` bound, where a ternary picks the smaller of `i * pageSize + pageSize` and the size. I will pull the list and its size into locals and express the bound with `Math.min`, which is exactly what the ternary computes. With 13 topics, the page count is still 13 / 6 = 2 plus 1 for the remainder, so 3 pages. The slices are still 0–5, 6–11 and 12, so the existing comments stay true. No import is needed, since `Math` is in `java.lang`.

The click handler repeats the mode check in two shapes. Type "101" sends 2001 when `chatMode || ((GroupChatManager) manager).chatDC.isShown()`. Every other topic, in group mode, returns early unless `chatDC.isShown()`, and in chat mode it goes straight on. In both branches the condition is the same: the panel counts as active in chat mode, or in group mode while the chat view is shown. I will give that condition a name as a private method on the outer holder. The handler then returns early once, right after the null-game fallback, when the panel is not active. Because `chatMode` short-circuits before the cast, a chat-mode manager is never cast to `GroupChatManager`, which matches the current code.

After that early return, "101" simply sends 2001 and returns. Other topics log through `yMap`, and the event name depends only on `chatMode`: "e_chat_page_topic_menu_click1" or "e_group_chat_page_topic_menu_click1". A conditional expression handles that choice. The two `sendMessage(obtainMessage(207, ...buildTopicPartInfo()))` calls differ only in which game they use. I will pick the target game first, either a random element of `gameList` for id "-100" or the tapped game, and send 207 once. I keep the random bound `nextInt(gameList.size() - 1)` exactly as it is, because this is a simplification and not a change in which topics can be drawn.

The order of effects on each path is preserved. In group mode with the chat view hidden, a "101" tap did nothing and still does nothing. A normal tap in that state returned before logging and still does. A null tag still falls back to `onTopicClicked` before any mode check. In chat mode, a "-100" tap still logs first and then sends 207 with a random topic's part info.

Nothing public changes. `updateBadge`, `clearBadgeSeen`, `bindGames`, `show`, `setChatMode` and the public fields keep their signatures. The new helpers are private, so `ChatSayTopicHolder`, which extends this class, compiles and behaves as before.

A test should pin down the badge truth table over these inputs: the count is zero or non-zero, the time is the same or different, and the flag is set or unset. It should also check that the stored time equals the new time afterwards. For pages, 12 and 13 topics should give 2 and 3 pages, with the last slice holding one item in the second case. For clicks, a group-mode manager with the chat view hidden should send nothing for either type. A chat-mode manager should send 2001 for "101" and 207 for an ordinary topic.

@@ -93,8 +93,19 @@
      * topic time stays the same.
      */
     public static void clearBadgeSeen(Context context) {
-        PreferenceUtil preferenceUtil = new PreferenceUtil(context, "pengpengpre");
-        preferenceUtil.putBooleanAndCommit("topic_badge_hassee" + UserConfigs.getUid(), true);
+        badgePrefs(context).putBooleanAndCommit(badgeSeenKey(), true);
+    }
+
+    private static PreferenceUtil badgePrefs(Context context) {
+        return new PreferenceUtil(context, "pengpengpre");
+    }
+
+    private static String badgeTimeKey() {
+        return "topic_badge_old_time" + UserConfigs.getUid();
+    }
+
+    private static String badgeSeenKey() {
+        return "topic_badge_hassee" + UserConfigs.getUid();
     }
 
     /**
@@ -113,12 +124,12 @@
             if (TextUtils.isEmpty(newTime)) {
                 return;
             }
-            PreferenceUtil preferenceUtil = new PreferenceUtil(context, "pengpengpre");
-            String oldTime = preferenceUtil.getString("topic_badge_old_time" + UserConfigs.getUid(), "");
-
-            // The new time is stored before the comparison, which still uses the oldTime read
-            // above.
-            preferenceUtil.putStringAndCommit("topic_badge_old_time" + UserConfigs.getUid(), newTime);
+            PreferenceUtil preferenceUtil = badgePrefs(context);
+            String oldTime = preferenceUtil.getString(badgeTimeKey(), "");
+
+            // The new time is stored once, before the comparison, which still uses the oldTime
+            // read above.
+            preferenceUtil.putStringAndCommit(badgeTimeKey(), newTime);
             int count = 0;
             if (Utils.isNotEmpty(topicGameList.getGameList())) {
                 for (TopicGame topicGame : topicGameList.getGameList()) {
@@ -130,21 +141,11 @@
                 }
             }
 
-            if (count == 0) {
-                view.setVisibility(View.GONE);
-            } else {
-                boolean hasSeen = preferenceUtil.getBoolean("topic_badge_hassee" + UserConfigs.getUid(), false);
-                if (newTime.equals(oldTime)) {
-                    if (!hasSeen) {
-                        view.setVisibility(View.VISIBLE);
-                    } else {
-                        view.setVisibility(View.GONE);
-                    }
-                } else {
-                    preferenceUtil.putStringAndCommit("topic_badge_old_time" + UserConfigs.getUid(), newTime);
-                    view.setVisibility(View.VISIBLE);
-                }
-            }
+            // Visible when the badges add up to something and either the time changed or the
+            // badge has not been seen yet.
+            boolean visible = count != 0
+                    && (!newTime.equals(oldTime) || !preferenceUtil.getBoolean(badgeSeenKey(), false));
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
 
         }
 
@@ -158,15 +159,17 @@
         GameAdapter adapter;
         View view;
         int pageSize = 6;
+        List<TopicGame> games = topicGameList.getGameList();
+        int total = games.size();
         // Rounds up: 13 topics give 13 / 6 = 2 full pages plus 1 for the remainder, so 3 pages; 12
         // topics give exactly 2.
-        int pageCount = topicGameList.getGameList().size() / pageSize + (topicGameList.getGameList().size() % pageSize == 0 ? 0 : 1);
+        int pageCount = total / pageSize + (total % pageSize == 0 ? 0 : 1);
         LogInfo.log("TopicbtnHolder", "page " + pageCount);
         for (int i = 0; i < pageCount; i++) {
             // Takes topics from i*6 up to the smaller of i*6+6 and the list size, so with 13
             // topics the pages hold 0-5, 6-11 and 12. subList returns views backed by the game
             // list, not copies.
-            List<TopicGame> dataList = topicGameList.getGameList().subList(i * pageSize, i * pageSize + pageSize > topicGameList.getGameList().size() ? topicGameList.getGameList().size() : i * pageSize + pageSize);
+            List<TopicGame> dataList = games.subList(i * pageSize, Math.min(i * pageSize + pageSize, total));
             view = LayoutInflater.from(manager.context).inflate(R.layout.item_chat_topic_page, null);
             GridView gridView = (GridView) view.findViewById(R.id.gv_topic);
             adapter = new GameAdapter(manager, dataList);
@@ -234,6 +237,13 @@
 
     public void setChatMode(boolean chatMode) {
         this.chatMode = chatMode;
+    }
+
+    /**
+     * Topic cells react in chat mode, or in group mode only while chatDC is shown.
+     */
+    private boolean isTopicPanelActive() {
+        return chatMode || ((GroupChatManager) manager).chatDC.isShown();
     }
 
 
@@ -319,28 +329,22 @@
                     onTopicClicked();
                     return;
                 }
+                if (!isTopicPanelActive()) {
+                    return;
+                }
                 if ("101".equals(game.getType())) {
-                    if (chatMode || ((GroupChatManager) manager).chatDC.isShown()) {
-                        manager.sendEmptyMessage(2001);
-                    }
-                } else {
-                    if (chatMode) {
-                        GameAdapter.this.yMap("e_chat_page_topic_menu_click1", game.getName());
-                    } else {
-                        if (!((GroupChatManager) manager).chatDC.isShown()) {
-                            return;
-                        }
-                        GameAdapter.this.yMap("e_group_chat_page_topic_menu_click1", game.getName());
-                    }
-
-                    // 随机话题：从列表中任选一个
-                    if ("-100".equals(game.getId())) {
-                        int rand = new Random().nextInt(gameList.size() - 1);
-                        manager.sendMessage(manager.obtainMessage(207, gameList.get(rand).buildTopicPartInfo()));
-                        return;
-                    }
-                    manager.sendMessage(manager.obtainMessage(207, game.buildTopicPartInfo()));
-                }
+                    manager.sendEmptyMessage(2001);
+                    return;
+                }
+                GameAdapter.this.yMap(chatMode ? "e_chat_page_topic_menu_click1" : "e_group_chat_page_topic_menu_click1", game.getName());
+
+                // 随机话题：从列表中任选一个
+                TopicGame target = game;
+                if ("-100".equals(game.getId())) {
+                    int rand = new Random().nextInt(gameList.size() - 1);
+                    target = gameList.get(rand);
+                }
+                manager.sendMessage(manager.obtainMessage(207, target.buildTopicPartInfo()));
             }
 
 
